The push transfer model is logged with toString on the app start path whenever a push opens the app, and possibly once per reported stage. The way it builds that text is wasteful. A long chain of labels and values is glued together with no idea of the final size, so the buffer behind it is regrown and copied several times for every call. Building the string should cost one allocation sized for the result in the common case. The output must stay exactly the same, character for character, because logs and anything parsing them depend on it.

Today toString returns one large expression of string concatenation. It starts with "PushTransferQosModel{" and then adds each field in declaration order with its label, leaving json out. There are five nullable strings, thirteen longs, two ints and six booleans, each with its own label such as ", transferActivityOnCreateDuration=". The labels alone run to several hundred characters before any value is counted.

When this is built for Android, the concatenation is most likely turned into a plain StringBuilder chain created with the default capacity of sixteen characters. Every append that overflows the buffer makes the builder allocate a larger array and copy what it has so far. Capacity grows roughly by doubling: 16, then 34, 70, 142, 286 and 574. An output of this length therefore goes through about five reallocations and copies before the final toString makes one more copy into the String. The model records startup timings like appOnAttachTime and appOnCreateDuration, so this work probably happens while the app is starting from a push, and that is where stray garbage and copying matter most.

The fix is to build the text myself with a StringBuilder that has the right size from the start. The size has two parts. The fixed part is the label text plus typical room for the numbers and booleans, and it can be a private static constant. The variable part is the length of the five string fields bizId, subBizId, stage, from and optStr. Those can be any length, so a constant alone would regrow for a long optStr. I count them at call time with a small helper. It returns 4 for null, because StringBuilder.append(String) writes the four characters "null" for a null reference, exactly as concatenation does. Otherwise it returns the string's length.

I considered caching the formatted string, but the fields are public and callers write them directly, so any cache would go stale without warning. There is no setter that could invalidate it, and adding one would break the field-write contract the class has. Using String.format would be slower and could change number formatting, so it is out too. A presized builder keeps the field contract, keeps the exact output, and removes the regrowth, which is the real cost.

The output has to stay byte-for-byte identical, so I check each kind of append against what concatenation produces. append(long) and append(int) write the same decimal digits as the concatenated values do, including a leading minus sign. append(boolean) writes "true" or "false". append(String) with null writes "null". append(char) for the quote and the closing brace writes one character, which is the same as concatenating the char literals '\'' and '}' that are there now. The labels stay as they are today, with the same single quotes around the string values and the same ", " separators. The comment that says toString prints the fields in declaration order and skips json stays true. I extend it with one sentence on why the builder is presized.

The fixed capacity constant is a judgement call. I pick 640, which covers the labels with some margin for digits. An all-zero model needs one character per number. A realistic model has a thirteen-digit epoch value in appOnAttachTime and a few small durations. Both fit. The worst case is every long at its extreme and every boolean false, and that can run past the estimate. Even then the builder grows only once, because the first growth more than doubles a buffer that already holds most of the text. That is still far better than the five regrowths today, and the extra bytes of an oversized estimate are cheap compared with the copies.

Here are two examples. A freshly constructed model has all five strings null, so the initial capacity is 640 plus five times 4, which is 660. The output begins "PushTransferQosModel{bizId='null', subBizId='null', stage='null'", shows totalDuration1=0 and the other numbers as 0, shows isSwitchOpen=false and the other flags as false, and ends "netBizTotalTm=0}". Both the old and new code produce exactly that text, but the new code fills a single buffer. In the second example bizId is "push", stage is "jump" and optStr is a 300-character string. The capacity becomes 640 plus 4, 4, 300 and 4 each for the null subBizId and from. The long optStr is accounted for up front instead of forcing another doubling partway through.

The helper and the constant are private and static. They add no instance state, so copy, which relies on Object.clone, is unaffected. So are the public fields that @Keep protects and other code writes. The class keeps its public surface: no field is renamed, the signature of toString does not change, and copy is left alone. The json field is still skipped, and its doc comment, which says json is the only field toString leaves out, stays accurate.

Nothing else in the file has to change. The five strings are read once for sizing and once for appending. If another thread writes a field between those two reads, the worst outcome is a slightly wrong capacity and one regrowth. The text comes out the same as a concatenation would have produced at that moment, so the behaviour under concurrent writes is no worse than before.

A test should pin the exact output, not just that it looks right. For a default instance, it should compare the whole toString against the literal text the current implementation produces. For a fully populated instance, it should set every field, including negative longs, Long.MIN_VALUE for one duration, true flags and a non-null json, and check the full string. That shows json is still absent and every label and quote is unchanged. A third case with very long strings in bizId and optStr should confirm the content is intact when the string lengths dominate the capacity. These cases mainly guard against a typo in a label, which is the likeliest way for this rewrite to break callers that read the logs.

@@ -12,6 +12,12 @@
 
 @Keep
 public class PushTransferQosModel implements Cloneable {
+    /**
+     * Starting capacity for toString: covers the fixed labels plus typical room for the numeric
+     * and boolean values. The lengths of the string fields are added on top at call time.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 640;
+
     public String bizId;
     public String subBizId;
     public String stage;
@@ -68,34 +74,47 @@
 
     @Override
     public String toString() {
-        // Prints the fields in declaration order and skips json.
-        return "PushTransferQosModel{" +
-                "bizId='" + bizId + '\'' +
-                ", subBizId='" + subBizId + '\'' +
-                ", stage='" + stage + '\'' +
-                ", totalDuration1=" + totalDuration1 +
-                ", totalDuration2=" + totalDuration2 +
-                ", totalDuration3=" + totalDuration3 +
-                ", from='" + from + '\'' +
-                ", optStr='" + optStr + '\'' +
-                ", isSwitchOpen=" + isSwitchOpen +
-                ", jumpActInit=" + jumpActInit +
-                ", jumpActDestroy=" + jumpActDestroy +
-                ", appOnAttachTime=" + appOnAttachTime +
-                ", appOnAttachDuration=" + appOnAttachDuration +
-                ", appOnCreateDuration=" + appOnCreateDuration +
-                ", appOnActivityCreateDuration=" + appOnActivityCreateDuration +
-                ", transferActivityOnCreateDuration=" + transferActivityOnCreateDuration +
-                ", transferActivityOnJumpDuration=" + transferActivityOnJumpDuration +
-                ", jumpActivityOnCreateDuration=" + jumpActivityOnCreateDuration +
-                ", lowDevice=" + lowDevice +
-                ", hasPreloadData=" + hasPreloadData +
-                ", isUgLq=" + isUgLq +
-                ", hasSplashAd=" + hasSplashAd +
-                ", advancePlayForUg=" + advancePlayForUg +
-                ", netBizQueueTm=" + netBizQueueTm +
-                ", netTotalTm=" + netTotalTm +
-                ", netBizTotalTm=" + netBizTotalTm +
-                '}';
+        // Prints the fields in declaration order and skips json. The builder is sized up front
+        // so the long run of labels does not force repeated regrowth of its buffer.
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + lengthOf(bizId) + lengthOf(subBizId) + lengthOf(stage)
+                + lengthOf(from) + lengthOf(optStr));
+        sb.append("PushTransferQosModel{")
+                .append("bizId='").append(bizId).append('\'')
+                .append(", subBizId='").append(subBizId).append('\'')
+                .append(", stage='").append(stage).append('\'')
+                .append(", totalDuration1=").append(totalDuration1)
+                .append(", totalDuration2=").append(totalDuration2)
+                .append(", totalDuration3=").append(totalDuration3)
+                .append(", from='").append(from).append('\'')
+                .append(", optStr='").append(optStr).append('\'')
+                .append(", isSwitchOpen=").append(isSwitchOpen)
+                .append(", jumpActInit=").append(jumpActInit)
+                .append(", jumpActDestroy=").append(jumpActDestroy)
+                .append(", appOnAttachTime=").append(appOnAttachTime)
+                .append(", appOnAttachDuration=").append(appOnAttachDuration)
+                .append(", appOnCreateDuration=").append(appOnCreateDuration)
+                .append(", appOnActivityCreateDuration=").append(appOnActivityCreateDuration)
+                .append(", transferActivityOnCreateDuration=").append(transferActivityOnCreateDuration)
+                .append(", transferActivityOnJumpDuration=").append(transferActivityOnJumpDuration)
+                .append(", jumpActivityOnCreateDuration=").append(jumpActivityOnCreateDuration)
+                .append(", lowDevice=").append(lowDevice)
+                .append(", hasPreloadData=").append(hasPreloadData)
+                .append(", isUgLq=").append(isUgLq)
+                .append(", hasSplashAd=").append(hasSplashAd)
+                .append(", advancePlayForUg=").append(advancePlayForUg)
+                .append(", netBizQueueTm=").append(netBizQueueTm)
+                .append(", netTotalTm=").append(netTotalTm)
+                .append(", netBizTotalTm=").append(netBizTotalTm)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the given string; a null reference is
+     * written as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 }
